The trophy icon in the onboarding view is built once, when the view is shown, and afterwards only its remaining time changes. If the tournament opens, or the user's position changes, while the view is on screen, the icon keeps its old state beside a running countdown. If the leaderboard is not cached yet, the icon never appears, and an active tournament without a current user crashes the view. The icon should follow the cached tournament for as long as the view is live, appear once the data arrives, and always show the latest emitted time.

In show(), the icon gets its data along two paths. The subscription to timeLeftFormattedSubject passes every emitted value to updateRemainingUnlockTime. The status is derived separately, from the tournament model in the repository's cache, and goes to createRoyaleTrophyIcon. The first path stays live until a tap, another show() or a detach. The second path runs exactly once per show().

That mismatch is the cause of the problem. The onboarding view waits for a tap, so it can stay on screen for any length of time, and the cached model can probably change meanwhile. A tournament that is LOCKED when show() runs and ACTIVE a little later still has a locked icon, because nothing reads model.status again. The same holds for a position that moves.

A missing model is the harsher form of the same gap. The safe call on the cache lookup means createRoyaleTrophyIcon is not called at all when there is no tournament model. The subscription nevertheless goes on calling updateRemainingUnlockTime on an icon that this call never built. Even if the model reaches the cache a moment later, the user does not see it until someone calls show() again.

The order inside show() has a smaller flaw. The subscription is made first and the icon is built after it. If the subject replays its last value to a new subscriber, which its use here suggests but which still has to be checked, that value reaches the icon before createRoyaleTrophyIcon runs. The icon is then built with model.settings.timeLeft, and the fresher value is probably lost until the next emission. Building first and subscribing second puts the two in the right order.

I need a trigger for re-reading the cache, and the time-left stream is the natural one. It already arrives while the view is live, it already touches this icon, and its lifetime is already managed by timeLeftSubscription. A separate timer or a second subscription would need its own disposal in the same places, and I know of no stream in the repository that announces changes to the cache. The price is that a change appears only with the next emitted time, which is acceptable for a countdown.

So the status building moves into a private function, refreshTrophyIcon, which show() calls once directly and the subscription calls on every emission. Within an emission the refresh comes before updateRemainingUnlockTime. A rebuild writes the model's own timeLeft into the icon, and the emitted value must be the last one written. The tap listener keeps its behaviour: it disposes the local disposable and then calls endAction, so a tap also ends the refreshes.

Rebuilding the icon on every emission would be wasteful and might restart whatever the icon animates. I therefore remember what the icon was last built from: the status, the active user's position and the top percentage. When these three are equal to the remembered values, the refresh returns early. The remaining time is deliberately not among them, because it changes all the time and has its own path. I compare these values and not the RoyalTrophyStatus objects, because I would first have to check whether those classes define equality.

show() clears the remembered values before its own refresh. Each call to show() therefore still builds the icon whenever the cache has a usable model, even on a view that was shown before with the same standing. Its signature stays as it is, so FreeTokensActivity and LottoActivity can go on passing the repository and a lambda.

The active branch contains model.currentUser!!, which throws when an active tournament has no user. Today that can happen only during show(). Once the status is also derived inside the subscription, the same exception could occur at any emission, for instance if the status turns ACTIVE before the user's entry arrives. I treat that state like a missing model: the refresh returns, the icon stays as it is, and a later emission tries again. This also means that show() no longer crashes in that state, which is a visible difference and a wanted one.

The percentage rule has to come out the same, although I compute it before the branch so that it can be compared. At present a position of 100 or less, or a share of 25f or less, gives null, and any other share is capped at 100f. The new chain keeps only positions above 100, divides, keeps only shares above 25f and caps with coerceAtMost(100f). Position 300 of 1000 users gives 30f under both forms. Position 150 of 1000 users gives 15f, which means null under both. Position 150 with a usersCount of 0 gives Infinity, which becomes 100f under both.

Take a view that is shown while the tournament is locked. The present lines build RoyalTrophyLocked, and every later emission changes only the time, even after the model has become active with the user at position 300 of 1000. With the new lines, the first emission after that change finds ACTIVE, 300 and 30f where LOCKED, null and null were remembered. It builds RoyalTrophyActive with position 300 and 30f, and then writes the emitted time. The next emission finds equal values and updates only the time. If the cache starts out empty, the first emission that finds a model builds the icon in the same way.

If the model disappears from the cache while the view is up, the refresh does nothing and the last icon stays, which seems better than falling back to RoyalTrophyStatus.Default. Two things still need checking. The cache lookup should be cheap enough to run on each emission, and createRoyaleTrophyIcon must replace its earlier content when it is called again. The second is probably true, since show() can already be called repeatedly on one view. Emissions presumably arrive on the main thread, because they already update the icon directly.

A test should use a repository whose cache and subject it controls. It should pin down that a change from locked to active rebuilds the icon at the next emission, that an empty cache filled later produces an icon, and that an active model without a user neither throws nor builds. It should also check that repeated emissions with an unchanged standing do not rebuild, that the emitted time is written after any rebuild, and that nothing refreshes after a tap. The percentage boundaries deserve cases at position 100 and at exactly 25f, both of which must give null.

@@ -1,8 +1,10 @@
 /*
  * Custom ConstraintLayout that shows onboarding text with an image span and an outlined span, plus
- * a trophy icon fed by a TrophyCompetitionRepository. show() subscribes the icon to the
- * repository's formatted time-left stream and then builds the icon's status from the cached
- * tournament leaderboard model. The subscription is held in timeLeftSubscription and is disposed
+ * a trophy icon fed by a TrophyCompetitionRepository. show() builds the icon's status from the
+ * cached tournament leaderboard model and then subscribes to the repository's formatted time-left
+ * stream. Each value of that stream sets the remaining time and also rebuilds the icon if the
+ * cached model has changed in the meantime, for example from locked to active.
+ * The subscription is held in timeLeftSubscription and is disposed
  * when show() runs again, when the root is tapped or when the view is detached, so at most one
  * subscription from this view stays live.
  */
@@ -37,6 +39,10 @@
         ViewTrophyOnboardingBinding.inflate(LayoutInflater.from(context), this, false)
 
     private var timeLeftSubscription: Disposable? = null
+
+    // The status, position and top percentage that the icon was last built from. The remaining time
+    // is left out, because the time-left stream updates it without a rebuild.
+    private var shownIconContent: List<Any?>? = null
 
     init {
         addView(binding.root)
@@ -75,44 +81,66 @@
         // The subscription stays live until the root is tapped, show is called again or the view
         // is detached.
         timeLeftSubscription?.dispose()
-        // Each emitted value becomes the icon's remaining unlock time. The subscription is also
+        // Every call builds the icon anew. This happens before subscribing, so that a value emitted
+        // right on subscription is not overwritten by the model's own time left.
+        shownIconContent = null
+        refreshTrophyIcon(trophyCompetitionRepository)
+        // Each emitted value first brings the icon in line with the cached model and then becomes
+        // the icon's remaining unlock time. The subscription is also
         // kept in a local so that the tap listener disposes exactly the one made by this call.
         val disposable = trophyCompetitionRepository.timeLeftFormattedSubject.subscribe {
+            refreshTrophyIcon(trophyCompetitionRepository)
             binding.viewTrophyOnboardingTrophyIcon.updateRemainingUnlockTime(it)
         }
         timeLeftSubscription = disposable
 
-        // Because of the safe call, the icon is not created at all when the cache has no
+        // The tap stops the icon's updates before ending. timeLeftSubscription still refers
+        // to that disposed subscription until the next show() or a detach.
+        binding.root.setOnClickListener {
+            disposable.dispose()
+            endAction()
+        }
+    }
+
+    private fun refreshTrophyIcon(trophyCompetitionRepository: TrophyCompetitionRepository) {
+        // Because of the safe call, the icon is left as it is while the cache has no
         // tournament model.
         trophyCompetitionRepository.getRoyaleTrophyUserInfoCache()
                 .getLeaderbordInfoModelByType(CompetitionType.TOURNAMENT)
                 ?.let { model ->
+                    // An active tournament without its current user is treated like a missing
+                    // model, so the icon waits for a later refresh.
+                    val activeUser = if (model.status == Status.ACTIVE) {
+                        model.currentUser ?: return
+                    } else {
+                        null
+                    }
+                    // A top percentage is shown only outside the top 100 and the top 25%.
+                    // Example: position 300 of 1000 users gives 30f. With usersCount 0 the float
+                    // division gives Infinity, which is clamped to 100f.
+                    val topPercentage = activeUser
+                        ?.takeIf { it.position > 100 }
+                        ?.let { (it.position * 100).toFloat() / model.settings.usersCount }
+                        ?.takeIf { it > 25f }
+                        ?.coerceAtMost(100f)
+
+                    val iconContent = listOf(model.status, activeUser?.position, topPercentage)
+                    if (iconContent == shownIconContent) return
+                    shownIconContent = iconContent
+
                     binding.viewTrophyOnboardingTrophyIcon.createRoyaleTrophyIcon(
-                        when (model.status) {
-                            Status.ACTIVE -> {
-                                val user = model.currentUser!!
-
-                                // A top percentage is shown only outside the top 100 and the top 25%
-                                if (user.position <= 100 || (user.position * 100).toFloat() / model.settings.usersCount <= 25f) {
-                                    // The percentage argument is null here, so the icon gets only
-                                    // the position and the time left.
-                                    RoyalTrophyStatus.RoyalTrophyActive(user.position, null, model.settings.timeLeft, CompetitionType.TOURNAMENT)
-                                } else {
-                                    // Example: position 300 of 1000 users gives 30f. Position 150
-                                    // of 100 users gives 150f, which is clamped to 100f. With
-                                    // usersCount 0 the float division gives Infinity, which also
-                                    // clamps to 100f.
-                                    RoyalTrophyStatus.RoyalTrophyActive(
-                                        user.position,
-                                        ((user.position * 100).toFloat() / model.settings.usersCount).let { if (it > 100) 100f else it },
-                                        model.settings.timeLeft,
-                                        CompetitionType.TOURNAMENT
-                                    )
-                                }
-                            }
+                        when {
+                            // When topPercentage is null, the icon gets only the position and the
+                            // time left.
+                            activeUser != null -> RoyalTrophyStatus.RoyalTrophyActive(
+                                activeUser.position,
+                                topPercentage,
+                                model.settings.timeLeft,
+                                CompetitionType.TOURNAMENT
+                            )
                             // Locked models pass only the time left, and any other status falls
                             // back to RoyalTrophyStatus.Default.
-                            Status.LOCKED -> RoyalTrophyStatus.RoyalTrophyLocked(
+                            model.status == Status.LOCKED -> RoyalTrophyStatus.RoyalTrophyLocked(
                                 model.settings.timeLeft,
                                 CompetitionType.TOURNAMENT
                             )
@@ -120,11 +148,5 @@
                         }
                     )
                 }
-        // The tap stops the icon's time updates before ending. timeLeftSubscription still refers
-        // to that disposed subscription until the next show() or a detach.
-        binding.root.setOnClickListener {
-            disposable.dispose()
-            endAction()
-        }
     }
 }
